Calling wrap on a WindowManager that has already been wrapped puts a second hook layer around the first. Every addView, removeView and similar call is then logged and caught once per layer. Code that receives a wrapped manager also has no way to get back to the real one. Wrapping should be safe to repeat, and the underlying manager should be reachable through a public unwrap method.

Right now wrap asks PatchProxy first and otherwise always returns a new HookedWindowManager around whatever it is given. Its own comment admits that wrapping an already wrapped manager nests the wrappers. Each layer logs and catches in turn, and nothing stops a caller from doing exactly that. HookedWindowManager keeps its delegate in a private field with no accessor. Once a manager has been handed out wrapped, there is no supported way to reach the platform manager underneath.

Take a manager wm. wrap(wm) yields a wrapper H1. Today wrap(H1) yields a second wrapper H2 around H1, so one addView through H2 writes "hook addView" twice. In a QA or debug build, a failure in wm turns into an IllegalArgumentException in H1. H2 then catches that and throws yet another IllegalArgumentException with the same message. After the change, wrap(H1) returns H1 itself, so the call is logged once and any failure is converted once. unwrap(H1) gives wm, unwrap(wm) gives wm back unchanged, and unwrap(null) gives null.

I put the idempotence check inside wrap, after the PatchProxy guard. A supported patch still decides the result first, exactly as before. Only the fallback path changes: an argument that is already a HookedWindowManager comes back as the same instance instead of being wrapped again. I considered leaving nesting alone and just documenting it better. But nesting brings no benefit, only duplicated log lines and double exception conversion. Making the entry point safe is cheaper than asking every caller to track whether it already wrapped.

For reaching the real manager, I add a static unwrap next to wrap. It peels off HookedWindowManager layers in a loop rather than a single step, because a patched wrap can still return something that nests. The outer class can read the nested class's private delegate field directly, so unwrap needs no accessor. I still add a public getDelegate on the wrapper for code that holds a HookedWindowManager and only wants the next layer. Neither new method goes through PatchProxy. They are plain structural accessors in the same spirit as the pass-through keyboard-shortcut and IME methods, and giving them patch ids would invent hooks no patch exists for.

Edge cases: wrap(null) still builds a wrapper around null, as today, because the instanceof check is false for null. unwrap on a non-wrapped manager or on null returns its argument. Existing callers of wrap that pass a plain manager still get a fresh wrapper each time. The comment on wrap has to change, because it currently describes the nesting behaviour. A test should show three things: wrap applied to its own result returns the identical instance, unwrap of a wrapped manager returns the original object, and unwrap of an unwrapped manager returns it unchanged.

@@ -36,8 +36,9 @@
     private static final TaggedLogger logger = new TaggedLogger("wms", true);
 
     /**
-     * Each call creates a new wrapper. Wrapping an already wrapped manager nests the wrappers, so
-     * each layer logs and catches in turn.
+     * Each call on a plain manager creates a new wrapper. A manager that is already a
+     * HookedWindowManager is returned as is, so wrapping twice does not nest the wrappers and
+     * each call is logged and caught only once.
      */
     public static WindowManager wrap(WindowManager windowManager) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{windowManager}, null, changeQuickRedirect, true, 26771,
@@ -45,7 +46,23 @@
         if (result.isSupported) {
             return (WindowManager) result.result;
         }
+        if (windowManager instanceof HookedWindowManager) {
+            return windowManager;
+        }
         return new HookedWindowManager(windowManager);
+    }
+
+    /**
+     * Returns the manager underneath any hook wrappers, or the argument itself when it is not
+     * wrapped. Callers that must reach the platform manager directly, without the logging and
+     * exception handling, use this.
+     */
+    public static WindowManager unwrap(WindowManager windowManager) {
+        WindowManager current = windowManager;
+        while (current instanceof HookedWindowManager) {
+            current = ((HookedWindowManager) current).delegate;
+        }
+        return current;
     }
 
     public static final class HookedWindowManager implements WindowManager {
@@ -58,6 +75,13 @@
          */
         private HookedWindowManager(@NonNull WindowManager delegate) {
             this.delegate = delegate;
+        }
+
+        /**
+         * Returns the manager this wrapper forwards to. Use unwrap to strip every wrapper layer.
+         */
+        public WindowManager getDelegate() {
+            return delegate;
         }
 
         @Override
